For the toggle-group kind, the accessibility node setup crashes when the view it is asked about is not a MaterialButton. After the instanceof check fails, it still casts that view to MaterialButton to read its checked state, which always throws. Non-button views should keep the node info the platform delegate filled in, and buttons should be reported exactly as they are today.

In the toggle-group branch of onInitializeAccessibilityNodeInfo, the platform delegate fills the node first. Then visibleIndex starts at -1, and only when the view argument is a MaterialButton does the code walk the group's children to find its position. If the view is not a MaterialButton, control skips that block and reaches the final setCollectionItemInfo call. That call evaluates ((MaterialButton) view).checked. The instanceof test just failed, so this cast cannot succeed, and every such call ends in a ClassCastException. The visibleIndex of -1 set for that case is never used, because the crash happens before it.

A view that is not a button has no checked state and no place among the group's buttons, so I think the right result is to leave the node as the platform delegate built it. I will add an early return when the view is not a MaterialButton. I considered keeping the trailing call and passing false for the selected flag. That would still attach a collection item with column -1 to something that is not an item of the collection, so it is worse than setting nothing. Returning early also lets the cast happen once, into a local MaterialButton, used by both remaining setCollectionItemInfo calls. The loop then sits one level shallower. Its logic does not change: it matches by identity, and it counts only MaterialButton children that are not GONE.

For MaterialButton views the results are the same as now. visibleIndex now starts at 0 directly instead of being set to -1 and then reset to 0. The comment describing it as -1 when the view is not found becomes false, so I will shorten it to describe the position only. The existing comment already says the -1 column comes from the fallback call after the loop. A button that is not a child of the group is still reported at column -1 with its own checked state, as today. The Example comment about children A, B and C still holds unchanged.

Take a group whose children are [A visible, B GONE, C visible]. For view C the result is column 1 both before and after the change. For view B, which is GONE but is the target, B is found at index 1 after A counted, so it gets column 1 in both versions. Now take a plain View passed as the view argument. Today it throws ClassCastException during node initialization. After the change it returns with only the platform's node info and no collection item info. The delegate is probably installed only on button children, but a stray call should not crash the accessibility service's query.

A test should check three things: a non-button view leaves getCollectionItemInfo null and does not throw; visible and GONE children give the column positions above; and a button outside the group still reports column -1.

@@ -62,28 +62,29 @@
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.view;
                 int groupConstant = MaterialButtonToggleGroup.A;
-                // position among the visible buttons of the group, -1 when the view is not found
-                int visibleIndex = -1;
-                if (view instanceof MaterialButton) {
-                    visibleIndex = 0;
-                    // Example: children [A visible, B GONE, C visible] with view C; A raises the
-                    // count to 1, B is skipped, C is found and reported at row 0, column 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).checked));
-                            return;
-                        } else {
-                            // INVISIBLE buttons still count toward the position.
-                            if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                                visibleIndex++;
-                            }
+                // Only buttons have a position and a checked state; any other view keeps the node
+                // info exactly as the platform delegate filled it.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                MaterialButton materialButton = (MaterialButton) view;
+                // position among the visible buttons of the group
+                int visibleIndex = 0;
+                // Example: children [A visible, B GONE, C visible] with view C; A raises the
+                // count to 1, B is skipped, C is found and reported at row 0, column 1.
+                for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+                    if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
+                        accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, materialButton.checked));
+                        return;
+                    } else {
+                        // INVISIBLE buttons still count toward the position.
+                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
+                            visibleIndex++;
                         }
                     }
-                    // The button is not a child of this group, so its column is reported as -1.
-                    accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, ((MaterialButton) view).checked));
-                    return;
                 }
-                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).checked));
+                // The button is not a child of this group, so its column is reported as -1.
+                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, materialButton.checked));
                 return;
             case 1:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = wrapper.info;
